The horoscope detail list takes its row count from the server list, but each row's sign, title and Hindi name come from the local sign list at the same position. If the server sends more entries than there are signs, binding runs past the local lists and crashes. If it sends fewer, the last signs disappear. A sign the server did not send shows the first model's text and rating under its own name. The list should show exactly the signs that have server data, in local sign order, with each sign's own text. If no sign matches, it should show the failure state.

Today `HoroscopeDetailAdapter` mixes two lists that are not tied to each other. `getItemCount` returns `horoscopeList.size()`, the number of models the server sent. `onBindViewHolder` uses that same position to read `utilInfo.get(position)` and `mHindiNames[position]`. Only the model is looked up by name, through `getHoroscopePosition`. The comment above `getItemCount` admits that both local lists "must have at least this many entries". Nothing enforces that. The server controls the count, and the app controls the sign list.

Take an example. Suppose the server's items array has one entry more than the local sign list. The local list probably holds the twelve zodiac signs. With thirteen models, the recycler asks for thirteen rows, and binding row 12 calls `utilInfo.get(12)`. That throws an out-of-bounds exception during layout and takes the activity down. The server-path parser does not check `showType` and simply takes the first entry under today's date, so an unexpected payload shape is not far-fetched.

Now the opposite case. The server sends eleven models and leaves out one sign, say leo. The recycler shows eleven rows, so the last local sign, pisces, is never shown even though its model is there. The leo row is still bound. `getHoroscopePosition("leo")` finds no match and returns 0, so leo's row shows its own title and image with the first model's description, rating and detail link. The doc comment on `getHoroscopePosition` even states this fallback. A wrong horoscope under the right heading is worse than no row.

The root cause is that the pairing of sign and model happens separately in every bind, and the count is decided without that pairing. I want to pair them once, when the adapter is built. I walk `utilInfo` in order, look up the model whose name matches each sign, and keep only the signs that have one. The result is a list of rows. Each row holds the sign's index, the sign info and the model. From then on, the count, the bind and the "last row" check all read that one list. Nothing can index past anything, and every row's text belongs to its title.

I considered other fixes. One is to clamp `getItemCount` to the smaller of the two sizes. That stops the crash, but the missing-sign case would still show the wrong text and still drop trailing signs. Another is to iterate the server list and look up the sign for each model. But then the display order would depend on the server, and the class comment promises that the server order does not matter. Building rows from `utilInfo` keeps that promise and the local sign order. The comment now states the new rules: signs without a model are left out, and models that match no sign are ignored.

The lookup changes from "index, or 0" to "model, or null", so the no-match case becomes explicit and never borrows another sign's data. I also compare with `equalsIgnoreCase` instead of lower-casing both sides with the default locale. That keeps "Aries" matching "aries" as before and avoids locale-dependent lowercasing. A model with a null name was a null-pointer exception under the old `.name.toLowerCase()`. Now it simply never matches, and null entries in the parsed list are skipped. If the server repeats a name, the first model wins, as before, because the loop returns on the first match.

The Hindi name is still read by the sign's index in `utilInfo`, now carried on the row as `infoIndex`. `utilInfo` and `mHindiNames` come from the same resources, but I still guard the title so an index past the end of `mHindiNames` falls back to the plain sign name instead of throwing. When the index is in range, the title is exactly the old `name + " | " + hindi` format, so correct rows look the same.

The partner note was shown on `position == horoscopeList.size() - 1`. With rows decoupled from the server count, that must become `rows.size() - 1`. Otherwise, in the thirteen-model case, the note would target a row that no longer exists. In the eleven-model case it would happen to still work, but only by accident. Now the note always lands on the last displayed row.

The loading callback in `initAsyncTask` also has to change. Today any non-empty model list gets an adapter and `finishLoading()`. If none of the models match a sign, the new adapter has zero rows, and the screen would show an empty list with the spinner gone. So I build the adapter first and install it only when `getItemCount()` is above zero. Otherwise I fall through to `mLoadingView.loadFailed()`, the same failure state already used for null or empty lists. The user then gets the existing retry through the loading view's refresh listener. The comment above the callback needs updating to say this.

The row type itself needs a home. The adapter is a non-static inner class, so I add a small private static holder class at the activity level, next to the adapter. It has the index, info and model as final fields and nothing else. It is private, so nothing outside depends on it. The card that opens this screen builds an intent with the activity class only, and the screen test drives it through an activity controller. Neither touches the adapter.

`getItemViewType` and `getItemId` keep returning the position. With the rows list fixed at construction, that still gives each displayed row a distinct type. The click handlers still capture the model as `horoscopeInfo`, so the detail link and share flow now always use the model that belongs to the row's sign.

Here are the two examples under the new code. With thirteen models, twelve matching and one with an unknown name, `buildRows` yields twelve rows in local order. The count is twelve, and the unknown model is ignored. There is no crash, and the partner note sits on row 11. With eleven models missing leo, the rows are the eleven matched signs. Leo is skipped, pisces appears last with its own text, and the partner note goes on the pisces row. If all model names are unknown, the list is empty and the loading view shows failure.

A test should feed the adapter a model list with an extra unmatched entry and check that the count equals the matched signs and that binding does not throw. It should feed a list missing one sign and check that the neighbouring rows carry their own descriptions and that the missing sign has no row. It should also feed names in mixed case and check that they still match. A screen-level test should confirm that a parsed list with no matching names ends in the failed loading state rather than an empty visible list.

@@ -292,7 +292,8 @@
     @RequiresApi(api = 3)
     private void initAsyncTask(String request, boolean isCached) {
         // The callback runs on the main thread from onPostExecute. A non-empty list gets an
-        // adapter built with a fresh info list; a null or empty list shows the failure state.
+        // adapter built with a fresh info list; it is installed only if at least one sign found
+        // its model. A null or empty list, or one where no sign matches, shows the failure state.
         new HoroscopeAsyncTask(request, isCached, new LoadRecyclerViewData() {
             @Override
             public void onLoadingFinish(List<HoroscopeUtils.HoroscopeModel> horoscopeList) {
@@ -301,11 +302,13 @@
                             HoroscopeUtils.getInstance(getResources()).getHoroscopeInfo();
                     HoroscopeDetailAdapter adapter = new HoroscopeDetailAdapter(
                             GlobalHoroscopeDetailActivity.this, horoscopeList, infoList);
-                    mRecyclerView.setAdapter(adapter);
-                    finishLoading();
-                } else {
-                    mLoadingView.loadFailed();
-                }
+                    if (adapter.getItemCount() > 0) {
+                        mRecyclerView.setAdapter(adapter);
+                        finishLoading();
+                        return;
+                    }
+                }
+                mLoadingView.loadFailed();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
@@ -388,20 +391,40 @@
     }
 
     /**
-     * Rows follow the sign order of utilInfo. Each row finds its server model by name, so the
-     * order of the server list does not affect the display.
+     * Rows follow the sign order of utilInfo. Each sign is paired with the server model of the
+     * same name when the adapter is built, so the order of the server list does not affect the
+     * display. Signs without a model are left out and models that match no sign are ignored, so
+     * the row count never exceeds utilInfo and every row shows its own sign's data.
      */
     private class HoroscopeDetailAdapter
             extends androidx.recyclerview.widget.RecyclerView.Adapter<HoroscopeDetailAdapter.HoroscopeHolder> {
         private Context context;
         private List<HoroscopeUtils.HoroscopeModel> horoscopeList;
         private List<HoroscopeUtils.HoroscopeInfo> utilInfo;
+        private List<HoroscopeRow> rows;
 
         HoroscopeDetailAdapter(Context context, List<HoroscopeUtils.HoroscopeModel> horoscopeList,
                                List<HoroscopeUtils.HoroscopeInfo> infoList) {
             this.context = context;
             this.horoscopeList = horoscopeList;
             this.utilInfo = infoList;
+            this.rows = buildRows();
+        }
+
+        /**
+         * Walks utilInfo in order and keeps each sign that has a matching server model, together
+         * with its index so the Hindi name can still be read from mHindiNames.
+         */
+        private List<HoroscopeRow> buildRows() {
+            List<HoroscopeRow> result = new ArrayList<>();
+            for (int i = 0; i < utilInfo.size(); i++) {
+                HoroscopeUtils.HoroscopeInfo info = utilInfo.get(i);
+                HoroscopeUtils.HoroscopeModel model = findHoroscopeModel(info.simpleName);
+                if (model != null) {
+                    result.add(new HoroscopeRow(i, info, model));
+                }
+            }
+            return result;
         }
 
         @Override
@@ -413,12 +436,12 @@
 
         @Override
         public void onBindViewHolder(HoroscopeHolder holder, int position) {
-            // position indexes utilInfo and mHindiNames, while postion is the matching index in
-            // the server list; the two can differ.
-            HoroscopeUtils.HoroscopeInfo currentInfo = utilInfo.get(position);
-            int postion = getHoroscopePosition(currentInfo.simpleName);
-            final HoroscopeUtils.HoroscopeModel horoscopeInfo = horoscopeList.get(postion);
-            String title = currentInfo.name + " | " + mHindiNames[position];
+            // Each row already pairs a sign with the server model of the same name, so the text,
+            // rating and link always belong to the sign in the title.
+            HoroscopeRow row = rows.get(position);
+            HoroscopeUtils.HoroscopeInfo currentInfo = row.info;
+            final HoroscopeUtils.HoroscopeModel horoscopeInfo = row.model;
+            String title = getRowTitle(row);
 
             holder.title.setText(title);
             holder.avatar.setImageBitmap(
@@ -428,8 +451,8 @@
             holder.description.setText(horoscopeInfo.desc);
             holder.ratings.setRating(horoscopeInfo.starRating);
 
-            // The partner note appears only on the last row.
-            if (position == horoscopeList.size() - 1) {
+            // The partner note appears only on the last displayed row.
+            if (position == rows.size() - 1) {
                 holder.partnerInfo.setVisibility(View.VISIBLE);
             } else {
                 holder.partnerInfo.setVisibility(View.GONE);
@@ -471,26 +494,39 @@
         }
 
         /**
-         * Compares names case-insensitively, so "Aries" matches "aries". With no match it returns
-         * 0, and the row shows the first model's text and rating.
+         * Compares names case-insensitively, so "Aries" matches "aries", and returns the first
+         * matching model. With no match, or for null entries and names, it returns null and the
+         * sign gets no row instead of borrowing another sign's text and rating.
          */
-        private int getHoroscopePosition(String horoscopeSimpleName) {
-            for (int i = 0; i < horoscopeList.size(); i++) {
-                if (horoscopeSimpleName.toLowerCase().equals
-                        (horoscopeList.get(i).name.toLowerCase())) {
-                    return i;
-                }
-            }
-            return 0;
+        private HoroscopeUtils.HoroscopeModel findHoroscopeModel(String horoscopeSimpleName) {
+            if (horoscopeSimpleName == null) {
+                return null;
+            }
+            for (HoroscopeUtils.HoroscopeModel model : horoscopeList) {
+                if (model != null && horoscopeSimpleName.equalsIgnoreCase(model.name)) {
+                    return model;
+                }
+            }
+            return null;
         }
 
         /**
-         * The count comes from the server list, but binding indexes utilInfo and mHindiNames by
-         * the same position, so both must have at least this many entries.
+         * Joins the sign name with its Hindi name; if mHindiNames has no entry at the sign's
+         * index, only the sign name is shown.
          */
+        private String getRowTitle(HoroscopeRow row) {
+            if (row.infoIndex < mHindiNames.length) {
+                return row.info.name + " | " + mHindiNames[row.infoIndex];
+            }
+            return row.info.name;
+        }
+
+        /**
+         * The count is the number of signs that found a server model, never more than utilInfo.
+         */
         @Override
         public int getItemCount() {
-            return horoscopeList.size();
+            return rows.size();
         }
 
         @Override
@@ -534,6 +570,23 @@
     }
 
     /**
+     * One displayed row: a sign, its index in the sign list and mHindiNames, and the server model
+     * found for it by name.
+     */
+    private static final class HoroscopeRow {
+        final int infoIndex;
+        final HoroscopeUtils.HoroscopeInfo info;
+        final HoroscopeUtils.HoroscopeModel model;
+
+        HoroscopeRow(int infoIndex, HoroscopeUtils.HoroscopeInfo info,
+                     HoroscopeUtils.HoroscopeModel model) {
+            this.infoIndex = infoIndex;
+            this.info = info;
+            this.model = model;
+        }
+    }
+
+    /**
      * Handles the server reply for startQuery and passes the decrypted payload to the background
      * parser marked as not cached.
      */
